The lock screen takes its message, button label and click action only at construction time and gives no way to change them afterwards. If the reason for locking changes while the screen is shown, for example a different error or a new retry action, the caller has to throw the view away and build a new one, reloading both images. The lock screen should let callers replace the message, the button label and the click action on an existing instance, from any thread, and read back the current message and label.

Today the four-argument constructor stores the message in mText, the label in mButtonText and the click action in mCallback, then builds the children once. The message view and the button are created inside addErrorText and addButton as locals, get their text at that moment and are then handed to addView. Nothing keeps a reference to them. So even though mText and mButtonText are fields, writing them later would change nothing on screen, and there is no public method to write them anyway. The only public mutator is setListener for the back key.

The consequence for a caller is that the only way to show a different message is to construct a new lock screen. That repeats the whole setup: padding, focus request, and two image loads through getBitmap, each of which opens a resource stream and decodes a bitmap. The caller holds the lock screen in a field and already configures it after construction with setListener, so a few more setters in the same style fit the way it is used.

I want three setters and two getters. setText replaces the message, setButtonText replaces the button label, setCallback replaces the action run on click. getText and getButtonText return the stored values so a caller can tell what is currently being shown without keeping its own copy. The names follow the existing field names and the existing setListener.

To make the text setters visible on screen I need references to the two views. I add two private fields, mErrorText for the message TextView and mButton for the Button, and assign them in addErrorText and addButton just before the views are added. Nothing else about how those views are built changes: margins, colors, padding, gravity and the drawable stay as they are, and the order in which children are added is untouched because the assignments sit next to the existing addView calls.

The callback needs no view reference at all. The click listener installed in addButton already reads mCallback when the click happens rather than capturing the constructor argument, so assigning the field in setCallback is enough for the next click to run the new action. That also means I leave the listener body alone; it still calls mCallback.run() exactly as before.

Threading is the part that needs thought. Reasons to lock the app most likely arrive from a network or background check, so it is plausible that a caller would want to update the message from a worker thread. Touching a TextView off the UI thread throws on Android. I could document that the setters must be called on the UI thread, but that pushes the burden onto every caller and is easy to get wrong. Instead the setters store the value immediately and then apply it to the view through a small private helper that runs the update directly when the current thread's Looper is the main Looper, and otherwise posts it to a Handler bound to Looper.getMainLooper().

I considered using View.post instead of a new Handler. View.post behaves differently depending on whether the view is attached to a window, and on older platform versions runnables posted to a detached view can wait until attachment. A Handler on the main Looper runs the update regardless of attachment, which is what I want, since a caller may well configure the lock screen before adding it to a window. This needs imports for android.os.Handler and android.os.Looper, both platform classes.

Inside the posted runnable I read the field rather than a captured parameter. If two updates are queued, say one from a worker and one from the main thread, the runnable that executes last still shows whatever value was written last, so the view and getText cannot drift apart. The field is written before the runnable is scheduled, so getText called right after setText returns the new value even if the view update is still pending.

The one-argument constructor is a case I must keep working. It leaves the view empty and never calls addErrorText or addButton, so mErrorText and mButton stay null. The update runnables check for null and skip the view update in that case, so calling setText or setButtonText on such an instance only records the value and does not throw, and no children appear. I do not change the one-argument constructor to build content, because existing code may rely on it producing an empty view and that would be a different feature. The class comment and the field comments say this explicitly.

For setCallback I deliberately do not add special handling for null. Passing a null callback to the constructor today leads to a NullPointerException on click, and setCallback(null) behaves the same way; changing that would be a separate decision about what a click should do without an action.

Concretely, take a lock screen constructed with message "Update required" and label "Retry". Under the present code the message view shows "Update required" for the life of the instance, and the only way to show "Service unavailable" is a new LockScreen. Under the new code, calling setText("Service unavailable") on the main thread sets mText and immediately calls setText on the message view, so the next frame shows the new message; getText returns "Service unavailable". Calling setButtonText("Close") from a worker thread sets mButtonText at once and posts a runnable to the main Looper that sets the button's label to "Close" when it runs.

A second example: a LockScreen built with only a Context. Calling setText("x") stores "x", the main-thread path runs the runnable, finds mErrorText null and does nothing; getText returns "x" and the view still has no children.

The existing constructor and setListener keep their signatures and behavior, so the caller that builds the lock screen with four arguments and then sets a back listener compiles and behaves as today. The comment on mCallback changes to mention that the callback can be replaced, and the top-of-class comment gains a sentence about the setters so it stays accurate about what the one-argument constructor produces.

A test should pin down that setText and setButtonText on the main thread update the message view and the button label right away, that the getters return the latest values, that setCallback followed by performClick on the button runs the new runnable and not the old one, and that the setters on a one-argument instance neither throw nor add children. With a Robolectric-style main looper, a test can also call a setter from another thread, idle the main looper, and check that the label changed only after idling.

@@ -3,7 +3,9 @@
  * a button. Images are loaded through LibraryInfoDownloader from a folder chosen by screen
  * density. The button runs the supplied callback, and the back key goes to an optional listener.
  * Only the four-argument constructor builds the content; the one-argument constructor leaves the
- * view empty.
+ * view empty. The message, button label and callback can be replaced later through setText,
+ * setButtonText and setCallback, from any thread; view updates always happen on the UI thread.
+ * On an empty view the setters only store the new values.
  */
 package com.sysabex.sdk.utility;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,9 +35,21 @@
 public class LockScreen extends LinearLayout {
 
     /**
-     * Run on each click of the button.
+     * Run on each click of the button. The click listener reads this field at click time, so a
+     * callback set through setCallback is used from the next click on.
      */
     private Runnable mCallback;
+
+    /**
+     * Message view created by addErrorText(), or null when the view was built with the
+     * one-argument constructor.
+     */
+    private TextView mErrorText;
+    /**
+     * Button created by addButton(), or null when the view was built with the one-argument
+     * constructor.
+     */
+    private Button mButton;
 
     private String mText;
     private String mButtonText;
@@ -63,6 +79,61 @@
 
     public void setListener(OnBackPressed listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces the message shown above the button. The value is stored at once; the message view
+     * is updated on the UI thread. On a view built with the one-argument constructor there is no
+     * message view, so only the stored value changes.
+     */
+    public void setText(String text) {
+        mText = text;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mErrorText != null) {
+                    mErrorText.setText(mText);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the message most recently passed to the constructor or to setText.
+     */
+    public String getText() {
+        return mText;
+    }
+
+    /**
+     * Replaces the button label. The value is stored at once; the button is updated on the UI
+     * thread. On a view built with the one-argument constructor there is no button, so only the
+     * stored value changes.
+     */
+    public void setButtonText(String buttonText) {
+        mButtonText = buttonText;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mButton != null) {
+                    mButton.setText(mButtonText);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the button label most recently passed to the constructor or to setButtonText.
+     */
+    public String getButtonText() {
+        return mButtonText;
+    }
+
+    /**
+     * Replaces the action run when the button is clicked. The next click runs the new callback.
+     */
+    public void setCallback(Runnable callback) {
+        mCallback = callback;
     }
 
     @Override
@@ -123,6 +194,7 @@
         // supplies a wrap-content size centered horizontally.
         params.setMargins(dpToPixel(20), 0, dpToPixel(20),0);
         errorTxt.setLayoutParams(params);
+        mErrorText = errorTxt;
         addView(errorTxt);
     }
 
@@ -145,6 +217,7 @@
                 mCallback.run();
             }
         });
+        mButton = btn;
         addView(btn);
     }
 
@@ -210,4 +283,17 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, DeviceInfo.getMetric(getContext()));
     }
 
+    /**
+     * Runs the action right away when called on the UI thread, otherwise posts it to the main
+     * looper. A main-looper handler is used rather than post() so that the update also runs while
+     * the view is not attached to a window.
+     */
+    private void runOnUiThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
 }
